Each time a lens-cover state is applied to a channel card, the toggle's icon is loaded again and handed back to the text view, even when the card already shows that state. This repeats work on the main thread and asks for a new layout for nothing while the home list scrolls or refreshes. Applying an unchanged state should do neither, and the card should look the same as today.

`setCloseCamera` ends by calling `resources.getDrawable` for either `home_btn_switch_lenscover_on` or `home_btn_switch_lenscover_off`. It then sets the bounds from the minimum size and passes the result to `setCompoundDrawables`. Nothing in that sequence checks what `cameraStateText` already shows. Android keeps shared state for loaded resources, so the load itself is not a full decode every time, but it still creates a new `Drawable`. `TextView.setCompoundDrawables` also invalidates the view and requests a layout whenever it is called. The method probably runs on every bind of a card with the toggle, and `CloseCameraCallback` reaches it as well through `applyCloseCameraState`, so the common case is a repeat of the state already drawn.

Only two icons are possible, so I keep one instance of each per view and create it on first use. Lazy creation matters because a card whose channel has no toggle should not pay for icons it never draws. I use `LazyThreadSafetyMode.NONE` because views are only touched on the main thread. The instances must not be shared between cards: a `Drawable` carries its own bounds, state and callback, so two text views using the same one would interfere with each other.

Reusing the instances removes the repeated loads, but not the layout request, so I also compare the current top drawable with the wanted one by identity. A remembered Boolean for the last state would be an alternative, but `cameraStateText` is a public property, and such a flag would be wrong if other code replaced the icon. Reading `compoundDrawables[1]`, which is the top slot, asks the view itself. On the first call that slot holds either null or something from the layout, so the comparison fails and the icon is set as before.

Take a card that receives false twice in a row. Today that means two `getDrawable` calls and two `setCompoundDrawables` calls; with the change it means one of each, because the second call finds `lensCoverOffIcon` already in place. For the sequence false, true, false, the present code loads three drawables. The new code loads two and still calls `setCompoundDrawables` three times, since the icon really changes each time. The overlay visibilities have to be written on every call, since `refreshView` hides the overlays beforehand, so the check covers only the icon and not the whole method.

One limit is that a view which survives a theme or density change would keep its old icons. Activities are normally recreated in that case, but it should be checked whether the host activity handles such changes itself. A test should apply the same state twice and assert that `compoundDrawables[1]` is the same instance. It should then switch to the other state and back, assert that the first instance returns, and check that the bounds match the drawable's minimum width and height.

@@ -13,6 +13,7 @@
 import reflect2.MiscHelpers.Companion.isNotOwner
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -96,6 +97,16 @@
      */
     override var mGroupId: Long = -1
     private var shortCut: ShortCut? = null
+    /**
+     * Toggle icons for the closed and the open lens, created on first use and then reused by
+     * setCloseCamera. They belong to this view alone, because a Drawable has only one callback.
+     */
+    private val lensCoverOnIcon: Drawable by lazy(LazyThreadSafetyMode.NONE) {
+        loadLensCoverIcon(R.drawable.home_btn_switch_lenscover_on)
+    }
+    private val lensCoverOffIcon: Drawable by lazy(LazyThreadSafetyMode.NONE) {
+        loadLensCoverIcon(R.drawable.home_btn_switch_lenscover_off)
+    }
 
     /**
      * All three constructors inflate and wire the same layout through initView, so the view works
@@ -447,22 +458,24 @@
             cameraStateText?.isSelected = false
         }
 
-        // The top drawable needs bounds set before setCompoundDrawables, which unlike the
-        // intrinsic-bounds variant does not size drawables itself; its minimum size is used.
-        val cameraState =
-            resources.getDrawable(
-                if (closeCameraEnable)
-                    R.drawable.home_btn_switch_lenscover_on
-                else
-                    R.drawable.home_btn_switch_lenscover_off
-            )
-        cameraState.setBounds(
-            0,
-            0,
-            cameraState.minimumWidth,
-            cameraState.minimumHeight
-        )
-        cameraStateText?.setCompoundDrawables(null, cameraState, null, null)
+        // setCompoundDrawables always requests a layout, so it is skipped when the wanted icon is
+        // already the top drawable (index 1).
+        val cameraState = if (closeCameraEnable) lensCoverOnIcon else lensCoverOffIcon
+        cameraStateText?.let { stateText ->
+            if (stateText.compoundDrawables[1] !== cameraState) {
+                stateText.setCompoundDrawables(null, cameraState, null, null)
+            }
+        }
+    }
+
+    /**
+     * The icon needs bounds set before setCompoundDrawables, which unlike the intrinsic-bounds
+     * variant does not size drawables itself; its minimum size is used.
+     */
+    private fun loadLensCoverIcon(resId: Int): Drawable {
+        val icon = resources.getDrawable(resId)
+        icon.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
+        return icon
     }
 
     override fun onAttachedToWindow() {
